The bid amount check compares each entry with the whole wallet, so several bids collected for one request can each pass and together exceed the balance. Let a screen have its already collected points counted too, and mentioned in the low-balance toast. Screens that supply none must see no difference.

amountOk judges one entry in isolation. Its wallet branch compares pnt.toInt() with sessionManager.getWallet(), and nothing in the signature tells it about points the user has already committed to the same request. That is enough for a screen that sends a single bid. JodiDigitActivity, however, hands post a values list, an amounts list and a total, so it probably collects several bids first. I still have to check whether that screen compares its total with the wallet on its own.

I want an optional listed parameter, an Int that defaults to 0, holding the sum of the points collected so far. The check stays in the one function both screens already call, and their three-argument calls still compile and behave as they do today. JodiDigitActivity only benefits once it passes its sum, which is a separate step. Checking only the total inside post would be the alternative, but then the user would learn of the problem after filling the whole list, not at the entry that breaks it.

Take a wallet of 500, a minimum of 10, a maximum of 1000 and 400 points already collected. An entry of 150 passes at present, because 150 is not over 500. With listed at 400 the comparison is 150 against 100, so it is refused, while an entry of exactly 100 is still accepted. The toast then says that 400 Rs are already listed, since a bare "Wallet Balance is low" would puzzle someone who sees 500 in the wallet. With listed at 0 the text stays as it is.

I subtract listed from the wallet instead of adding it to the entry, so a very large entry cannot overflow the sum and slip through. The minimum and maximum keep applying to the single entry, and the order of the checks stays. A test should pin the 100 and 150 cases, both wallet messages, and an unchanged result when listed is omitted.

@@ -4,6 +4,8 @@
  * exact membership in digits, jodis or pannas, then calls amountOk, then compares millisUntil with
  * zero just before post. post reads the market from the calling activity's intent extras and the
  * user from SessionManager. It makes progress visible, and the caller's callback has to hide it.
+ * A screen that collects several bids for one post can pass amountOk the points collected so far,
+ * so that the wallet has to cover them all.
  */
 package com.pelrevan.saraframe_klive
 
@@ -53,14 +55,19 @@
     /**
      * Checks one bid's points as the bid screens do (none, over the wallet, under the minimum,
      * over the maximum, both limits inclusive) and toasts the first fault; true when none.
+     * [listed] is the sum of the points already collected for the same request. The wallet has to
+     * cover it together with [pnt], while the minimum and maximum apply to [pnt] alone.
      */
-    fun amountOk(context: Context, sessionManager: SessionManager, pnt: String): Boolean {
+    fun amountOk(context: Context, sessionManager: SessionManager, pnt: String, listed: Int = 0): Boolean {
         // The order matters because the wallet is checked before the limits. With wallet 500 and
         // maximum 1000, an entry of 700 reports the wallet, and with minimum 10 an entry of 5
-        // reports the minimum.
+        // reports the minimum. With 400 listed, an entry of 150 reports the wallet as well, and
+        // 100 still passes. Subtracting listed, not adding it to the entry, avoids an overflow.
         val message = when {
             pnt.isEmpty() || pnt == "0" -> "Fill Amount"
-            pnt.toInt() > sessionManager.getWallet() -> "Wallet Balance is low"
+            pnt.toInt() > sessionManager.getWallet() - listed ->
+                if (listed == 0) "Wallet Balance is low"
+                else "Wallet Balance is low, " + listed + " Rs already listed"
             pnt.toInt() < sessionManager.getMinbid() -> "Minimum Point Bid is " + sessionManager.getMinbid() + " Rs"
             pnt.toInt() > sessionManager.getMaxbid() -> "Maximum Point Bid is " + sessionManager.getMaxbid() + " Rs"
             else -> return true
